The loading dialog's minimum display time is tied to a single timer that every show starts, and that timer checks one shared flag. A close request meant for one showing can therefore be carried out against a later one. If a dialog disappears early and a new one is shown and then dismissed within half a second, the old timer can close the new dialog well before its 500 ms. Calling show while a dialog is still up also leaves the old window on screen with nothing able to close it. Each close should affect only the showing it was aimed at, and a new show should cleanly replace any earlier one.

Today show() builds a new BaseDialog, records shownAtMillis and unconditionally posts a 500 ms runnable on the binding root. That runnable closes whatever the dialog field holds at that moment if dismissPending is true. dismissAfterMinimumTime() either dismisses at once, when 500 ms have passed since shownAtMillis, or sets dismissPending and relies on that runnable. The only protection against cross-talk between showings is that show() clears dismissPending. Nothing cancels the runnable a previous show posted, and the runnable reads the fields live rather than the dialog it was posted for.

That gap is the cause of the problem. Suppose a dialog is shown at uptime 1000 and goes away early by some route other than dismissAfterMinimumTime, such as a cancel. BaseActivity only shows when isDialogShowing() is false, so a second show at 1200 goes ahead. It clears dismissPending and posts its own runnable for 1700. A dismissAfterMinimumTime at 1300 sees 100 ms elapsed and sets dismissPending. The first runnable then fires at 1500, finds the flag set and the new dialog showing, and closes it 300 ms into its life. The 500 ms guarantee is broken. The second problem is simpler. show() overwrites dialog without looking at the old value, so a direct second call orphans a window that nobody holds a reference to.

I want the timer to exist only when a close has actually been asked for, and to be cancellable. So I drop the flag and the per-show post. I keep one Runnable field, dismissRunnable, and a Handler on the main looper. dismissAfterMinimumTime() computes how much of the minimum is left and posts dismissRunnable with exactly that delay. If nothing is left, it closes immediately. show() begins by calling a small private dismissNow(). That helper removes any scheduled dismissRunnable and dismisses the current dialog if it is showing. A close aimed at an earlier showing is therefore gone before the new dialog exists, and a still-visible old dialog is closed instead of being leaked.

I also considered keeping the view post and passing a per-show token or the dialog instance into the runnable. That would stop the wrong dialog from being closed. But show() would still start a timer every time, even when nobody ever asks for a close, and the orphaned-window problem would remain. Scheduling from the close request also gives the more natural timing. The delay is computed once from the real remaining time instead of a fixed 500 ms that has to line up with a flag.

Take the two timings under both versions. A plain show at 1000 with a close request at 1200 gives remaining = 500 - 200 = 300. dismissRunnable runs at 1500, the same moment the old runnable would have closed the dialog. In the stale case, the second show at 1200 calls dismissNow(), which removes any pending callback. The request at 1300 gives remaining = 400, so the dialog closes at 1700, a full 500 ms after it appeared, instead of at 1500.

I need to check a few edge cases. Before any show, shownAtMillis is 0, so remaining is hugely negative. dismissNow() runs, finds dialog null, and does nothing. That matches today's behaviour of skipping a null dialog. The comparison stays equivalent: elapsed >= 500 before, remaining <= 0 now. Two close requests in one window are harmless, because each one removes the previous callback before posting. The second uses a smaller remaining value, which still lands at the 500 ms mark. If the dialog has already gone when dismissRunnable fires, the isShowing check makes it a no-op. Dismiss now runs only when the dialog is showing, where before it ran whenever the dialog was non-null. Dismissing a dialog that is not showing does nothing anyway, so callers see no difference.

The Handler is bound to the main looper explicitly rather than to the calling thread. The dialog must be touched on the UI thread, and BaseActivity already calls in from there. The 500 ms figure moves into MIN_SHOW_MILLIS so that the check and the delay cannot drift apart. The header comment still describes dismissPending and a runnable posted by show, and the comment inside dismissAfterMinimumTime says a call only sets the flag. Both become false, so I rewrite them to describe scheduling and cancellation. The comment in show() about clearing the flag is replaced with one that explains why show() closes first. Handler and Looper need imports.

For callers, the public surface stays the same. The constructor, show(Activity, String), dismissAfterMinimumTime() and isDialogShowing() keep their signatures and results. BaseActivity's isDialogShowing-guarded show followed by dismissAfterMinimumTime behaves as before in the ordinary case. The only noticeable difference is that a second show while a dialog is up now closes the first one.

A Robolectric test with a paused main looper should pin down three things. First, a close requested 200 ms after show leaves the dialog up until the clock reaches 500 ms, and closes it then. Second, a re-show followed by a quick close request keeps the new dialog up for its full 500 ms, even though an earlier close had been requested. Third, calling show twice leaves the first dialog no longer showing.

@@ -1,11 +1,15 @@
 /*
  * Shows a loading dialog with an optional title and keeps it up for at least 500 ms.
- * dismissAfterMinimumTime closes it at once if that time has passed since show. Otherwise it sets
- * dismissPending, and the runnable posted by show closes the dialog at the 500 ms mark.
+ * dismissAfterMinimumTime closes it at once if that time has passed since show. Otherwise it
+ * schedules the close on the main thread for the moment the 500 ms are up. A new show cancels
+ * any scheduled close and replaces a dialog that is still up, so a request aimed at one showing
+ * can never close the next one early.
  */
 package com.wellerio.core.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,24 +26,39 @@
  * 加载弹窗
  */
 public class LoadingDialog {
+    private static final long MIN_SHOW_MILLIS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
     private BaseDialog dialog;
     private DialogLoadBinding binding;
     private long shownAtMillis = 0L;
-    private boolean dismissPending = false;
 
     public LoadingDialog() {
     }
 
     public void dismissAfterMinimumTime() {
-        // uptimeMillis never goes backwards. Example: a call 200 ms after show only sets the flag,
-        // and the dialog closes about 300 ms later. Before any show, shownAtMillis is 0, so this
-        // branch is taken and a null dialog is skipped.
-        if (SystemClock.uptimeMillis() - shownAtMillis >= 500L) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        // uptimeMillis never goes backwards. Example: a call 200 ms after show schedules the close
+        // 300 ms later. Before any show, shownAtMillis is 0, so the remaining time is negative and
+        // dismissNow runs at once, skipping a null dialog.
+        long remaining = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - shownAtMillis);
+        handler.removeCallbacks(dismissRunnable);
+        if (remaining <= 0L) {
+            dismissNow();
         } else {
-            dismissPending = true;
+            handler.postDelayed(dismissRunnable, remaining);
+        }
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(dismissRunnable);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -48,8 +67,9 @@
     }
 
     public void show(Activity activity, String title) {
-        // Cleared so a request made during a previous show cannot close this one early.
-        dismissPending = false;
+        // A close scheduled for a previous show must not reach this one, and a dialog that is
+        // still up is closed rather than left behind without a reference.
+        dismissNow();
         dialog = new BaseDialog(activity, R.style.dialog);
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_load, null, false);
         dialog.setContentView(binding.getRoot());
@@ -65,14 +85,5 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         shownAtMillis = SystemClock.uptimeMillis();
-
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dismissPending && dialog != null && isDialogShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }, 500L);
     }
 }
